Every request on the house-resource detail model asks the repository manager for the HouseService proxy again, even though it is the same service every time. Opening or refreshing the detail screen probably fires several of these requests in a row, so the same lookup is repeated on a path that runs often. The model should get the service once and reuse it for as long as it lives. It should let go of it when it is destroyed. Every request must still return exactly the Observable the service gives today, with the same parameters.

Today every contract method in the model has the same shape. It calls mRepositoryManager.obtainRetrofitService(HouseService.class) and then the matching HouseService method, returning that Observable unchanged. The five map-taking requests follow that shape, and so do the two parameterless ones, getUserInfo and getBasicData. Nothing is kept between calls, so each request pays for the lookup again.

The lookup is not free. In this framework obtainRetrofitService probably consults a shared cache keyed by the service class, possibly under a lock, and may wrap the Retrofit proxy before handing it back. All of that work is repeated to produce a reference that never changes for a given model. The detail screen probably loads detail info, user info and basic data together when it opens, and again on refresh. That means the repeated lookup sits on the screen's most frequently taken path.

The fix follows from the file's own job. The model only ever talks to one service, HouseService, so it can hold that proxy in a field. A small private accessor returns the held service and asks the repository manager only when nothing is held yet. Every contract method then goes through the accessor instead of calling obtainRetrofitService itself. The parameter maps pass through exactly as before, and each method still returns whatever the service returns.

I considered obtaining the service eagerly in the constructor, since super(repositoryManager) has already set mRepositoryManager by then. That would pay the lookup while the activity graph is being built, even for a model that never sends a request. It would also make every test that merely constructs the model stub the repository manager. I also considered injecting HouseService directly. That would change the constructor, and the generated factory creates the model with exactly one argument, new HouseResourceDetailModel(repositoryManagerProvider.get()). Lazy lookup keeps the constructor and its injection untouched.

Concurrency deserves a thought. Presenters probably build these Observables on the main thread, but nothing in the model enforces that. I mark the field volatile so that a proxy stored by one thread is safely published to another. I don't add a lock. If two callers race on the very first request, both may run the lookup, and both get a proxy for the same service. The later write simply wins, and one extra lookup is the worst case. The accessor reads the field into a local variable once, so a concurrent onDestroy cannot make it return null halfway through.

Teardown has to match the existing pattern. onDestroy already calls super.onDestroy() and then nulls mApplication. I add clearing of the held service right after, so a destroyed model keeps no reference to the proxy. The inline comment there says only the Application reference is dropped, so I widen it. The file header also says each contract method asks the repository manager for the proxy, and that onDestroy clears "that field"; both statements become false and need rewording. The Javadoc on the param-map methods and on getUserInfo stays true as written.

Behaviour after destruction should not change in a way callers notice. The base class probably nulls mRepositoryManager in its own onDestroy. Today, a request after destruction would then fail when dereferencing the manager. With the held service cleared, a request after destruction reaches the accessor, finds null, and fails the same way on the manager. So the model does not quietly keep working after it has been torn down. That still has to be checked against the base class, but the change introduces no new path around it.

A concrete case makes the saving plain. Suppose the screen calls getHouseDetailInfo with a map holding one key, then getUserInfo, then getBasicData. Under the present lines that is three obtainRetrofitService calls and three service calls. Under the new lines it is one obtainRetrofitService call on the first request, then two volatile reads of the held proxy, plus the same three service calls. The Observables returned are the same ones the service would have produced. A pull-to-refresh that repeats all three adds zero further lookups instead of three more.

A second case covers the map requests. changeRoomRentStatus followed by getHouseDetailInfo to reload is two lookups today and at most one now. It is zero if any earlier request on the same model already filled the field. The map each caller builds is still handed to the service object untouched, and no key is read or added here.

A test should use a mocked IRepositoryManager returning a mocked HouseService. It should call several contract methods, including both parameterless ones, and verify obtainRetrofitService(HouseService.class) ran exactly once. It should also check that each method returns the exact Observable the mocked service produced for the same map instance. A second test should call onDestroy and confirm the model no longer holds the service. If the base class leaves the manager in place, a following request should trigger a fresh lookup.

Nothing else in the program needs to move. The contract interface, the method names and signatures, the constructor and the injected Application field all stay as they are. The field-injection setup keeps working because the new field is private and not annotated for injection. No imports are needed, since HouseService is already imported.

@@ -1,9 +1,10 @@
 /*
- * Supplies the house-resource detail screen's network data. Each contract method asks the injected
- * repository manager for the HouseService Retrofit proxy and returns that service's Observable
- * unchanged. The repository manager comes in through the constructor. The Application field is
- * filled afterwards by field injection. onDestroy runs the base cleanup first and then clears that
- * field.
+ * Supplies the house-resource detail screen's network data. The HouseService Retrofit proxy is
+ * obtained from the injected repository manager on the first request and held for the life of the
+ * model; each contract method returns that service's Observable unchanged. The repository manager
+ * comes in through the constructor. The Application field is filled afterwards by field injection.
+ * onDestroy runs the base cleanup first and then clears both the Application field and the held
+ * service.
  */
 package com.fh.gj.house.mvp.model;
 
@@ -42,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The HouseService proxy, looked up once on first use instead of on every request. Null until
+     * the first request and null again once onDestroy has run.
+     */
+    private volatile HouseService mHouseService;
+
     @Inject
     public HouseResourceDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,9 +57,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after super.onDestroy() leaves a torn-down model holding no
-        // Application reference.
+        // Clearing the fields after super.onDestroy() leaves a torn-down model holding no
+        // Application reference and no service proxy.
         mApplication = null;
+        mHouseService = null;
+    }
+
+    /**
+     * Returns the held HouseService, asking the repository manager for it only when none is held
+     * yet. If two callers race on the first request both may look it up; either proxy serves.
+     */
+    private HouseService houseService() {
+        HouseService service = mHouseService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(HouseService.class);
+            mHouseService = service;
+        }
+        return service;
     }
 
     /**
@@ -60,27 +81,27 @@
      */
     @Override
     public Observable<BaseEntity<HouseDetailEntity>> getHouseDetailInfo(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).getHouseDetailInfo(param);
+        return houseService().getHouseDetailInfo(param);
     }
 
     @Override
     public Observable<BaseEntity<EstateHouseDetailEntity>> getEstateHouseDetailInfo(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).getEstateHouseDetailInfo(param);
+        return houseService().getEstateHouseDetailInfo(param);
     }
 
     @Override
     public Observable<BaseEntity<Object>> updateHouseKeeperInfo(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).updateHouseKeeperInfo(param);
+        return houseService().updateHouseKeeperInfo(param);
     }
 
     @Override
     public Observable<BaseEntity<CheckIsDefaultAddRenterEntity>> checkIsDefaultAddRenter(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).checkIsDefaultAddRenter(param);
+        return houseService().checkIsDefaultAddRenter(param);
     }
 
     @Override
     public Observable<BaseEntity<Object>> changeRoomRentStatus(Map<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).changeRoomRentStatus(param);
+        return houseService().changeRoomRentStatus(param);
     }
 
     /**
@@ -89,12 +110,12 @@
      */
     @Override
     public Observable<BaseEntity<UserEntity>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).getUser();
+        return houseService().getUser();
     }
 
     @Override
     public Observable<BaseEntity<List<BasicDataEntity>>> getBasicData() {
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).getBasicData();
+        return houseService().getBasicData();
     }
 
 }
